The help window can only be navigated with the mouse: the only way to step through the pages is to click Previous and Next, even while reading with the keyboard in the help pane. Readers should be able to page backward and forward with Alt+Left and Alt+Right, the usual browser keys, from anywhere in the window.

Right now jbInit wires each navigation button to its handler with an ActionListener and nothing else. The frame has no keyboard bindings at all, so once the help pane has the focus, reaching the next page means taking the mouse to the button bar. In a viewer whose whole job is walking an ordered list of pages, that is the main missing convenience. For example, with the reader on some page in the middle of a chapter, pressing Alt+Right today does nothing. With the change it calls next_actionPerformed, exactly as a click on Next does.

I bind the keys on the frame's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. That way they fire whichever child has the focus: the scrolled JEditorPane, one of the buttons, or the bevel panel. Binding them on helpPane with WHEN_FOCUSED would miss the case where a button holds the focus. Mnemonics on the buttons would depend on letters from the translated labels in the resource bundle, which vary by language. Alt+Left and Alt+Right do not clash with the pane's own caret keys, because none of those are bound with Alt. The new listeners call previous_actionPerformed and next_actionPerformed directly, the same way the button listeners above them do. So whatever those handlers do at the ends of the list, and their missing-file warning, applies unchanged. No navigation logic is duplicated.

Contents keeps its button only. Alt+Home would be a natural third binding, but the request is about paging. The registration sits inside jbInit before the layout calls, so if jbInit throws earlier, no keys are bound on a frame that is about to be disposed anyway. The change needs imports for InputEvent, KeyEvent, JComponent and KeyStroke. Button texts, resource keys, the page list and the window sizing stay as they are.

A test should open the frame, move the focus into helpPane and send Alt+Right, then check that the pane's page is the entry after the current one. It should then send Alt+Left and check that the original page is back, and repeat this with the focus on the Contents button.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -27,10 +29,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -178,6 +182,20 @@
 				next_actionPerformed(e);
 			}
 		});
+		// Alt+Left and Alt+Right act like Previous and Next from anywhere in the window,
+		// including while the help pane has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previous_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				next_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		// The pane shows inside the scroll pane's viewport, added below, so long pages scroll
 		// instead of stretching the window.
